Every failure that has no usable server message reaches the caller with the same generic network-failure text. That covers data that cannot be parsed, transport errors and exceptions while a response is handled. A screen that wants something more specific, such as a sign-status query versus a payment, cannot supply its own wording. A server error with a blank errmsg is passed on as an empty message, so the user sees nothing at all. Callers should be able to choose the fallback text per request. Blank server messages should fall back to that text, while non-blank server messages stay exactly as sent.

The callback has four paths into onFail. A parse that yields null produces code -1 with context.getString(R.string.universal_net_failed). So does any exception caught in onSuccess, and so does onFailure for an IOException. The fourth path is a non-zero errno. It forwards response.errno and response.errmsg untouched. The three local paths all hard-code the same resource, and nothing on the callback lets a caller change it. The server path never checks whether errmsg actually says anything.

These are two sides of one gap. The caller builds a HttpCallback with a Context, a class and a PayServiceCallback, and it cannot describe what a failure of this particular request should tell the user. Today the sign-status provider and the payment tests get identical "network failed" wording whether a bill could not be parsed or the connection dropped. When the server sends an error code with an empty errmsg, the Error carries an empty string, and a UI that shows it directly shows a blank toast or dialog.

I want a per-instance string resource id for the fallback text, defaulting to R.string.universal_net_failed, and a public setter for it. The setter returns this so it can be chained right after the constructor, which fits the way callers build these callbacks inline as an argument to the service call. A private helper, failMessage(), resolves the id through context.getString. All three local failure paths use the helper instead of repeating the resource lookup. That keeps the resource lookup in exactly one place.

I could add another constructor parameter instead. But the only constructor is called positionally from Kotlin, and an extra overload for an optional value is heavier than a fluent setter. A mutable public field like requestTag would also work. However, a resource id field invites callers to write arbitrary ints into it, and the setter lets me treat 0 as "restore the default" rather than crashing later in getString with an invalid id. I keep the id rather than a resolved String so the text is looked up at failure time with the callback's own context, just as today.

For the server path, the errno stays exactly what the server sent. Only the message changes, and only when errmsg is null or contains nothing but whitespace. In that case failMessage() fills it. A non-blank errmsg is forwarded verbatim, so "Balance low" with errno 1001 still arrives as Error(1001, "Balance low"). The log line before it keeps printing the raw errno and errmsg, which matters for debugging because the substitution should not hide that the server sent nothing. The comment above the errno check says any other value is passed on together with errmsg, and the comment on the null parse result calls the text generic. Both become slightly false, so I update them to mention the fallback text.

Consider some examples. An errno of 2002 with errmsg "" currently gives Error(2002, ""). Afterwards it gives Error(2002, <universal_net_failed text>) when nothing was set, or Error(2002, <custom text>) after setFailMessage. A response whose data is the primitive "broken" probably makes JsonUtil.objectFromJson either return null or throw when parsing into Bill. Either way the result today is Error(-1, <universal_net_failed text>). With a custom resource set, it becomes Error(-1, <custom text>); with none set, it stays identical. An IOException("offline") follows the same pattern through onFailure.

Some edge cases remain. The field is read on whatever thread delivers the RPC callback. It is expected to be set once, before the request is issued, so I do not make it volatile, and the setter's comment describes use at construction. Passing 0 resets to the default rather than storing an id that getString would reject. The catch block in onSuccess still fires after an exception from callback.onSuccess, as its comment notes. It now reports the configured text, and I leave that double-delivery behaviour alone because it is a separate concern. The class header already says every other outcome becomes onFail with an Error, and that stays true.

Nothing outside this class needs to change. The constructor signature is untouched. The new setter is additive, and existing callers that never call it get exactly today's text on every local failure. The only behavioural difference they can notice is a blank errmsg now arriving as the default network-failure text instead of an empty string, which is the point of the request.

A test should pin down five things. A non-blank errmsg is forwarded unchanged with its errno. A null or whitespace-only errmsg is replaced by the default text while the errno is kept. After setFailMessage with some resource, the parse-failure, exception and IOException paths all report -1 with that resource's text. setFailMessage(0) brings back R.string.universal_net_failed. And setFailMessage returns the same instance, so chaining onto the constructor yields the callback that is actually used.

@@ -27,6 +27,13 @@
 
     public String requestTag = "";
 
+    /**
+     * String resource reported for failures without a usable server message: unparsable data,
+     * transport errors, exceptions while handling a response, and server errors whose errmsg is
+     * empty. Expected to be set once, before the request is issued.
+     */
+    private int failMessageResId = R.string.universal_net_failed;
+
     public final Context context;
 
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
@@ -35,10 +42,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the generic network-failure text with a request-specific string resource. Passing 0
+     * restores the default. Returns this callback so it can be chained onto the constructor.
+     */
+    public HttpCallback<T> setFailMessage(int resId) {
+        this.failMessageResId = 0 != resId ? resId : R.string.universal_net_failed;
+        return this;
+    }
+
+    private String failMessage() {
+        return context.getString(failMessageResId);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         try {
-            // errno 0 means success. Any other value is passed on unchanged, together with errmsg.
+            // errno 0 means success. Any other value is passed on unchanged, together with errmsg,
+            // or with the failure text when errmsg is empty.
             if (0 == response.errno) {
                 String contentStr;
                 JsonElement data = response.data;
@@ -52,18 +73,24 @@
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + contentStr);
                 if (null != callback) {
                     T tObject = JsonUtil.objectFromJson(contentStr, clazz);
-                    // A null parse result is reported as failure code -1 with the generic
-                    // network-failure text.
+                    // A null parse result is reported as failure code -1 with the failure text
+                    // (the generic network-failure text unless the caller chose another).
                     if (null != tObject) {
                         callback.onSuccess(tObject);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(new Error(-1, failMessage()));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
                 if (null != callback) {
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    // A blank errmsg would reach the caller as an empty message, so the failure
+                    // text is used instead. The errno is still passed on unchanged.
+                    String message = response.errmsg;
+                    if (null == message || message.trim().isEmpty()) {
+                        message = failMessage();
+                    }
+                    callback.onFail(new Error(response.errno, message));
                 }
             }
         } catch (Exception e) {
@@ -71,17 +98,18 @@
             // is called after onSuccess has already started.
             e.printStackTrace();
             if (null != callback) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(new Error(-1, failMessage()));
             }
         }
     }
 
     @Override
     public void onFailure(IOException e) {
-        // Transport errors carry no server code, so they map to -1, the same as parse failures.
+        // Transport errors carry no server code, so they map to -1 and the failure text, the same
+        // as parse failures.
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (null != callback) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(new Error(-1, failMessage()));
         }
     }
 }
